Response bodies are always turned into text with the device's default charset, whatever charset the server names in its Content-Type header. Servers that answer in another encoding, such as ISO-8859-1, reach the game with garbled characters. The response text should honour the declared charset.

Once doInBackground has copied the response body into the byte array Content, it builds ContentString with new String(Content). That uses the platform default charset, and the comment says so. The charset the server declares in the entity's Content-Type is never read, so any body not in the default encoding is decoded wrongly before NativeCallback_ProcessHttpResponse hands it to native code.

The Apache HTTP library the class already relies on has EntityUtils.getContentCharSet, which reads the charset parameter from an entity's Content-Type header. I would rather call that than split the header value myself. The lookup belongs in the block that already handles a non-null Content. Content is only filled inside the branch where Response was not null and its entity yielded a stream, so result.Response.getEntity() is safe to call there. This keeps the work in one spot next to the decode, instead of a new field carried over from the header loop.

Two things can go wrong. The header may be malformed, and the parse then throws. The named charset may also be unknown to the runtime, and the String constructor then throws UnsupportedEncodingException. In both cases I report the exception with Logger.ReportException, as the payload code does, and fall back to today's new String(Content). If no charset is named, the fallback is taken silently. An empty or missing body still leaves ContentString as "". The failure path with a null Response still sends "" from onPostExecute. Header arrays and status codes do not change. The only new import is EntityUtils, and the comment about the default charset has to be rewritten.

Take a body that is the single byte E9 with Content-Type "text/plain; charset=ISO-8859-1". On a UTF-8 default platform, as on Android, the current code gives the replacement character U+FFFD. The new code gives "é". A body of bytes C3 A9 with "charset=UTF-8" gives "é" both before and after. A header naming "charset=bogus" falls back and gives the same text as today. A test should cover one ISO-8859-1 response, one response with no charset, and one with an unknown charset.

@@ -37,6 +37,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class UE3JavaHttpRequestHandler
 {
@@ -320,8 +321,22 @@
 				}
 					if(Content != null)
 					{
-						// Decoded with the platform default charset.
-						result.ContentString = new String(Content);
+						// Decoded with the charset named in the response Content-Type, or with the
+						// platform default charset when none is named or it cannot be used.
+						String Decoded = null;
+						try
+						{
+							String Charset = EntityUtils.getContentCharSet(result.Response.getEntity());
+							if(Charset != null)
+							{
+								Decoded = new String(Content, Charset);
+							}
+						}
+						catch(Exception e)
+						{
+							Logger.ReportException("Error occurred while reading response charset. ", e);
+						}
+						result.ContentString = (Decoded != null) ? Decoded : new String(Content);
 					}
 				}
 
